The battle tier dialog always draws the cost under each paid tier in white, whether or not the player can pay it. Players only find out they are short after pressing confirm, when a toast appears and the buy panel opens. Each paid tier's cost should show at a glance whether the current credits or crystals cover it, and stay current as the balance changes.

Right now paint draws three cost labels, 100000 under tier 1, 500 under tier 2 and 2000 under tier 3, each with a hard-coded colour of 0xffffff. Only HUDPointerReleased ever compares the balance against these amounts, through LSDefenseCover.instance.getCredits() and getCrystals(). So nothing in the dialog tells the player ahead of time that a tier cannot be bought. The only feedback comes after the confirm release, and that release also closes the dialog.

I want the label colour to depend on the balance. Paint already runs every frame, so reading getCredits() and getCrystals() there keeps the colour current. That matters because a shortfall opens the cover's buy panel, and the balance can change while the dialog is still on screen. I will put the decision in one small private method that takes the tier index and returns the colour. Paint then passes costColor(1), costColor(2) and costColor(3) in place of the literal. Affordable tiers stay white, 0xffffff, so nothing changes for a player with enough funds. Unaffordable tiers turn red, 0xff0000, a colour the file already uses in the reward strings. Tier 0 has no cost, and its label is Lan.battleRate[0] rather than a number. The helper returns white for it, and its drawString keeps its literal colour anyway.

Another option is to send the purchase logic in HUDPointerReleased through the same helper, so the amounts live in one place. I am not doing that. The checks and charges there stay exactly as they are, and this change is only about display. The existing comment already says the labels must match the amounts in HUDPointerReleased. The helper repeats the same three thresholds and the same comparisons (>= 100000 credits, >= 500 crystals, >= 2000 crystals). I will add to that comment that a tier the player cannot pay for shows in red, so the one rule about keeping the amounts in step covers the colour as well.

Two examples. With 50000 credits and 800 crystals, the current lines draw all three costs white. The new lines draw 100000 in red, 500 in white and 2000 in red. With exactly 100000 credits and 2000 crystals, the >= comparisons make all three white, matching the fact that a confirm would succeed on every tier. The colour carries no state, so a balance that rises or falls between frames shows on the next frame.

Behaviour for pointer handling, closing and the reward figures does not change. A test could set the cover's credits just below and exactly at 100000 and check that costColor(1) gives red and then white. The same boundary check applies to crystals at 500 and 2000 for tiers 2 and 3. Tier 0 should always give white.

@@ -116,13 +116,14 @@
 
 		LSDefenseGame.instance.font.drawString(g, Lan.battleRate[0], warArea[0].centerX(), warArea[0].centerY() + 15+menuOffset[menuOffsetIndex], 3,
 				0xffffff);
-		// These cost labels must match the amounts checked and charged in HUDPointerReleased.
+		// These cost labels, and the thresholds in costColor, must match the amounts checked and
+		// charged in HUDPointerReleased. A tier the player cannot currently pay for shows in red.
 		LSDefenseGame.instance.font.drawString(g, 100000 + "", warArea[1].centerX(), warArea[1].centerY() + 30+menuOffset[menuOffsetIndex], 3,
-				0xffffff);
+				costColor(1));
 		LSDefenseGame.instance.font.drawString(g, 500 + "", warArea[2].centerX(), warArea[2].centerY() + 30+menuOffset[menuOffsetIndex], 3,
-				0xffffff);
+				costColor(2));
 		LSDefenseGame.instance.font.drawString(g, 2000 + "", warArea[3].centerX(), warArea[3].centerY() + 30+menuOffset[menuOffsetIndex], 3,
-				0xffffff);
+				costColor(3));
 
 		// The back and confirm buttons shrink to 0.9 scale while held, as pressed feedback.
 		war.getFrame(4).paintFrame(g, warArea[4].centerX(), warArea[4].centerY()+menuOffset[menuOffsetIndex], 0, false, backPressed ? 0.9f : 1.0f,
@@ -153,6 +154,25 @@
 
 	public void doClose() {
 		menuIn = false;
+	}
+
+	/**
+	 * Colour of a tier's cost label: white when the current balance covers the cost drawn in
+	 * paint, red otherwise. Tier 0 has no cost and is always white. Read every frame, so the
+	 * colour follows the balance while the dialog is open.
+	 */
+	private int costColor(int tier) {
+		boolean affordable;
+		if (tier == 1) {
+			affordable = LSDefenseCover.instance.getCredits() >= 100000;
+		} else if (tier == 2) {
+			affordable = LSDefenseCover.instance.getCrystals() >= 500;
+		} else if (tier == 3) {
+			affordable = LSDefenseCover.instance.getCrystals() >= 2000;
+		} else {
+			affordable = true;
+		}
+		return affordable ? 0xffffff : 0xff0000;
 	}
 
 	/**
